If registering the SECURITY event fails during initialization (for example because the "tuf" logging configuration is missing or the file log handler cannot be attached), the raw error escapes `initialize` before any security wrapper is installed. Callers then receive an unexpected unchecked error instead of a `SecurityException`, and later `SecurityWrapper.getInstance()` callers find no usable wrapper.

Every failing step of initialization should behave the same way wrapper creation and filter installation already do: fall back to the null wrapper and report a fatal `SecurityException`. The existing failure messages must stay unchanged.

`initialize` performs three steps in order. It registers the SECURITY event, creates the wrapper, and installs the filter when the plugin is enabled. The last two steps are guarded. `createSecurityWrapper` catches `Throwable`, installs a `NullSecurityWrapper`, and throws a `SecurityException` carrying a `FatalEvent`. `initializeSecurityFilter` does the same, replacing the wrapper that was already created. `registerSecurityEvent` has no guard at all. It calls `Severity.register("SECURITY")` and then `EventDispatcher.getCurrent().getConfiguration("tuf").addHandlerFor(...)`. Any failure there, such as a null configuration for "tuf" or a handler that cannot be loaded, propagates straight out of `initialize`.

That breaks two things the file otherwise promises. First, `initialize` declares `throws SecurityException`, and the service that drives it just calls `initializer.initialize((ServletConfig) context)`. A `NullPointerException` or some loader error arrives there instead, which is not the fatal security failure it expects. Second, because the exception escapes before `createSecurityWrapper` runs, no wrapper is installed. The comment in `initialize` says the dereference of `SecurityWrapper.getInstance()` is safe because an instance is always set or the null wrapper is installed. That comment is true only for the path after registration. On a registration failure, anything later asking `SecurityWrapper.getInstance()` probably gets null, or whatever a previous initialization left behind.

Take a concrete case: `getConfiguration("tuf")` returns null. Today the call to `addHandlerFor` throws a `NullPointerException`, `initialize` exits with it, and the wrapper instance is never touched. After the fix, the same input produces a `SecurityException` whose `FatalEvent` has source `getClass().getName()`, method "registerSecurityEvent" and the message "Failed to register the SECURITY event. Exception: java.lang.NullPointerException". `SecurityWrapper.getInstance()` then returns a `NullSecurityWrapper`. When registration succeeds, nothing changes: wrapper creation and filter installation run exactly as before.

One option is to move the registration call inside the try block of `createSecurityWrapper`. That would blur the ordering the code relies on: the comment in `registerSecurityEvent` says registration must come before wrapper creation so SECURITY events raised during initialization reach the file log handler. It would also report a registration problem as "failed to create security wrapper", which misleads. I would rather guard `registerSecurityEvent` itself and give it its own method name and message.

That makes three sites doing the same two things: install the null wrapper, then build the fatal exception from a source, a method, a message and the cause. I will put that in one private helper that installs `NullSecurityWrapper` and returns the `SecurityException`, so each catch block reads `throw fallBackToNullWrapper(...)`. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees each catch block end abruptly. The helper builds the text as `new StringBuffer(message).append("Exception: ").append(t)`. That yields exactly the same string as the current `new StringBuffer("...").append("Exception: ").append(t)` chains.

The existing texts must not drift. Wrapper creation keeps "SecurityListener" as its source, "createSecurityWrapper" as its method and its message prefix. Filter installation keeps `getClass().getName()`, "initializeSecurityInterceptor" and "Failed to create interceptor initializer. ". The mismatched method name in the filter event is tempting to correct, but it is a separate concern, and anything that filters logs on it would notice. The ordering inside each catch also stays: the null wrapper is installed before the exception object is built, as it is today.

The explanatory comments need attention. The comment in `initialize` about the safe dereference has to say that registration and creation both either succeed or throw after installing the null wrapper. The javadoc of `initialize` should state that any failing step installs the null wrapper and throws. The javadoc of `registerSecurityEvent` gains the same sentence, and its signature declares `throws SecurityException` to match its siblings. The registration-ordering comment stays inside the try block, unchanged.

One edge case is a partial registration. `Severity.register` may succeed and the handler attachment then fail. The severity stays registered and only the fallback runs. That seems harmless, since a later initialization would register it again the way it does today. Another is that building a `FatalEvent` while the logging configuration is broken might itself misbehave. The event classes probably only record their fields until dispatched, which still has to be checked, but that risk exists equally on the two paths that already do this.

A test should pin down the new path. Configure the event dispatcher so `getConfiguration("tuf")` yields null. Then assert that `initialize` throws `SecurityException` rather than `NullPointerException`, that `SecurityWrapper.getInstance()` is a `NullSecurityWrapper`, and that the filter registry is untouched. A second test should confirm that the wrapper-creation failure message, for example with an unknown class name in `securityWrapperImplementation`, is byte-for-byte what it was.

@@ -39,18 +39,11 @@
         } catch (Throwable t) {
             // Catches Throwable so that a bad class name, a failed cast or a failed handler still
             // leaves a non-null wrapper for later getInstance callers.
-            SecurityWrapper.setInstance(new NullSecurityWrapper());
-            throw new SecurityException(
-                new FatalEvent(
-                    "tuf", 
-                    0, 
-                    "SecurityListener", 
-                    "createSecurityWrapper", 
-                    new StringBuffer("SecurityListener failed to create security wrapper.  ")
-                        .append("Exception: ")
-                        .append(t)
-                        .toString(), 
-                    t));
+            throw fallBackToNullWrapper(
+                "SecurityListener", 
+                "createSecurityWrapper", 
+                "SecurityListener failed to create security wrapper.  ", 
+                t);
         }
     }
     
@@ -83,14 +76,16 @@
     /** 
      * Initializes the listener.  This method registers the SECURITY event, creates an instance
      * of the SecurityWrapper class and, if the plugin is enabled, installs the security filter.
+     * If any of these steps fails, the null wrapper is installed and a SecurityException is thrown.
      *
      */
     public void initialize(ServletConfig servletConfig) throws SecurityException {  
         setServletConfig(servletConfig);
         registerSecurityEvent();                   
         createSecurityWrapper();   
-        // Safe to dereference only because createSecurityWrapper either sets an instance or throws
-        // after installing the null wrapper.
+        // Safe to dereference only because registerSecurityEvent and createSecurityWrapper either
+        // succeed, with createSecurityWrapper setting an instance, or throw after installing the
+        // null wrapper.
         if (SecurityWrapper.getInstance().isPluginEnabled()) {
             initializeSecurityFilter(servletConfig);
         }
@@ -109,31 +104,56 @@
         } catch (Throwable t) {   
             // Replaces the wrapper that was already created, so a failed filter install falls back
             // to the null wrapper rather than running unfiltered.
-            SecurityWrapper.setInstance(new NullSecurityWrapper());  
-            throw new SecurityException(
-                new FatalEvent(
-                    "tuf", 
-                    0, 
-                    getClass().getName(), 
-                    "initializeSecurityInterceptor", 
-                    new StringBuffer("Failed to create interceptor initializer.  ")
-                        .append("Exception: ")
-                        .append(t)
-                        .toString(), 
-                    t));  
+            throw fallBackToNullWrapper(
+                getClass().getName(), 
+                "initializeSecurityInterceptor", 
+                "Failed to create interceptor initializer.  ", 
+                t);
         }
     }
     
     
     /**
      * Registers the SECURITY event using the Severity loader.
+     * If the event cannot be registered or its log handler cannot be attached, the null
+     * wrapper is installed and a SecurityException is thrown.
      *
      */
-    private void registerSecurityEvent() {
-        Severity.register("SECURITY");
-        // Registration must precede wrapper creation so SECURITY events raised during
-        // initialization reach the file log handler.
-        EventDispatcher.getCurrent().getConfiguration("tuf").addHandlerFor(LOG_HANDLER, Severity.getSeverity("SECURITY"));
+    private void registerSecurityEvent() throws SecurityException {
+        try {
+            Severity.register("SECURITY");
+            // Registration must precede wrapper creation so SECURITY events raised during
+            // initialization reach the file log handler.
+            EventDispatcher.getCurrent().getConfiguration("tuf").addHandlerFor(LOG_HANDLER, Severity.getSeverity("SECURITY"));
+        } catch (Throwable t) {
+            // A failure here happens before any wrapper is created, so the null wrapper must be
+            // installed to leave a non-null wrapper for later getInstance callers.
+            throw fallBackToNullWrapper(
+                getClass().getName(), 
+                "registerSecurityEvent", 
+                "Failed to register the SECURITY event.  ", 
+                t);
+        }
+    }
+    
+    /**
+     * Installs the null wrapper and returns a SecurityException describing the failure, so that
+     * every failed initialization step leaves a non-null wrapper for later getInstance callers.
+     *
+     */
+    private SecurityException fallBackToNullWrapper(String source, String method, String message, Throwable t) {
+        SecurityWrapper.setInstance(new NullSecurityWrapper());
+        return new SecurityException(
+            new FatalEvent(
+                "tuf", 
+                0, 
+                source, 
+                method, 
+                new StringBuffer(message)
+                    .append("Exception: ")
+                    .append(t)
+                    .toString(), 
+                t));
     }
     
     /**
